When a payment that did not fail carries a paid amount below zero, the history detail screen contradicts itself: it says the payment was taken from credit, yet headlines a negative sum and still shows the paid section. Such a record should read like one where nothing was paid.

The screen decides in three spots whether money was actually paid, and they do not agree. The state text treats only a paid amount greater than zero as a successful payment; anything else that is not ContactInfo.ERROR gets setStateKasrAzEtebar. The paid row is hidden only when the status is ContactInfo.ERROR or the amount is exactly zero. The headline checks the status alone and otherwise formats getPaidAmount() / 10, whatever its sign. For zero and positive amounts the three happen to line up, but below zero they split.

Take a non-error record with a paid amount of -50000. Today the state is the credit-deduction one, the headline amount is -5000 and showLayoutPardakhtShode is called, so the user sees a paid section on a payment described as not paid in money. With the new condition the state is unchanged, the headline is 0 and hideLayoutPardakhtShode is called. A non-error record with 300000 still headlines 30000, shows the paid row and gets setStatMoafagh.

I want a single rule, so I put it in a small private method, hasPaidAmount, that requires a non-error status and an amount above zero, and have all three spots ask it. Changing the two loose comparisons in place would also work, but the same rule would still be spelled out three times and could drift again. I take the state text's comparison as the right one because it already places zero and negative amounts together. Clamping the value to zero would mend the headline but would leave the row's own test to be handled separately. In the state chain the ContactInfo.ERROR test stays first, because a failed payment needs its own text and not the credit one; the repeated status check inside the method is harmless there.

An amount of exactly zero gives the same screen as before, since 0 / 10 is already 0 and the row is already hidden. A failed payment keeps its 0 headline and hidden row even if it carries a positive amount. Tests with a mocked view should pin down a negative, a zero and a positive amount with a non-error status, plus a positive amount with ContactInfo.ERROR, checking state, headline and paid row together. I do not know how often negative amounts occur in real records; they probably depend on how the server nets deductions, which still has to be checked.

@@ -94,7 +94,7 @@
         // credit-deduction state.
         if (payment.getStatus() == ContactInfo.ERROR) {
             ((KholaseHistoryPaymentPremiumInterface.MainView) getView()).setStateNamoafagh();
-        } else if (payment.getPaidAmount() > 0) {
+        } else if (hasPaidAmount()) {
             ((KholaseHistoryPaymentPremiumInterface.MainView) getView()).setStatMoafagh();
         } else {
             ((KholaseHistoryPaymentPremiumInterface.MainView) getView()).setStateKasrAzEtebar();
@@ -123,9 +123,9 @@
                 ((KholaseHistoryPaymentPremiumInterface.MainView) getView()).showCreditAmount(PersianNumbers.formatWithSeparators(payment.getCreditAmount() / 10));
             }
         }
-        // The paid row needs both a non-error status and a non-zero paid amount, so a payment
-        // settled entirely by deductions skips it.
-        if (payment.getStatus() == ContactInfo.ERROR || payment.getPaidAmount() == 0) {
+        // The paid row needs both a non-error status and a paid amount above zero, so a payment
+        // settled entirely by deductions skips it, as does one with a negative paid amount.
+        if (!hasPaidAmount()) {
             ((KholaseHistoryPaymentPremiumInterface.MainView) getView()).hideLayoutPardakhtShode();
         } else {
             ((KholaseHistoryPaymentPremiumInterface.MainView) getView()).showLayoutPardakhtShode();
@@ -134,9 +134,18 @@
     }
 
 
+    /**
+     * True when the payment did not fail and its paid amount is above zero. The state text, the
+     * paid row and the headline amount all use this test, so they cannot disagree.
+     */
+    private boolean hasPaidAmount() {
+        return payment.getStatus() != ContactInfo.ERROR && payment.getPaidAmount() > 0;
+    }
+
     private void showAmountAndProject() {
-        // A failed payment headlines 0 rather than whatever paid amount the record carries.
-        if (payment.getStatus() == ContactInfo.ERROR) {
+        // A failed payment headlines 0 rather than whatever paid amount the record carries, and
+        // a negative paid amount headlines 0 as well.
+        if (!hasPaidAmount()) {
             ((KholaseHistoryPaymentPremiumInterface.MainView) getView()).setMablaghTitle(PersianNumbers.formatWithSeparators(0L));
         } else {
             ((KholaseHistoryPaymentPremiumInterface.MainView) getView()).setMablaghTitle(PersianNumbers.formatWithSeparators(payment.getPaidAmount() / 10));
